In the titled card, the confirm and cancel buttons always share a single 45 dp row, and each gets half the card's width. A longer label, a wordy translation or a larger font setting makes the text wrap inside that fixed height, where it can be cut off.

Cards whose labels fit should look exactly as they do now. When a label does not fit on one line, the buttons should sit one above the other at full width, confirm on top, and grow taller if needed, with wrapped text centred. A lone confirm button should also grow rather than clip. Callers must not have to change anything.

The button area is a `Row` with `height(45.dp)`, and each `AppButton` in it carries `fillMaxHeight().weight(1f)`. With a `subtitle` there are two buttons of 135 dp each; without one, confirm takes the whole 270 dp. The weights never look at the labels. `Text(subtitle)` and `Text(title)` set no line limit, so a label wider than its share wraps to a second line, while the row height stays at 45 dp. Once the padding that `AppButton` probably adds is counted, two lines are unlikely to fit, and the text gets cut.

Raising the fixed height would change every card, including those whose labels fit. Letting the row grow would keep the text whole, but two narrow columns of wrapped words read badly. Stacking uses the space the card already has, because each button then gets twice the width. I put confirm on top in that arrangement, as Material does when dialog actions stack. The side-by-side order stays cancel first, then confirm.

The choice has to depend on real widths. A threshold on the number of characters ignores the font, the font scale and the glyphs. Measuring the strings with a text measurer would mean guessing the text style and padding that `AppButton` applies. Asking each button for its `maxIntrinsicWidth` avoids the guess, because the answer includes whatever the button puts around its label. That calls for a small custom `Layout`, which I keep private as `ButtonArea`. The signature of `show` stays as it is, so callers compile unchanged.

`ButtonArea` divides its width by the number of buttons to get a slot. If every button's intrinsic width is at most the slot, the buttons go side by side at exactly 45 dp. If any button needs more, all of them are measured at full width with a minimum height of 45 dp and no maximum, and they are placed from top to bottom in reverse order. The comparison is `<=`, so a button that needs exactly its slot stays in the row. A lone confirm button follows the same rule with the full width as its slot: it stays at 45 dp while its label fits, and grows once it does not.

Take a density of 1, so that the card is 270 px wide, and suppose cancel needs 160 px and confirm needs 90 px. Today both get 135 px, so the cancel label wraps inside 45 px. With the new layout, 160 is greater than the slot of 135, so both buttons become 270 px wide, with confirm at y = 0 and cancel directly below it. The area is then at least 90 px high. If cancel needs 120 px instead, both buttons fit, and the result is the same as today: two buttons of 135 px, 45 px high.

Rounding needs some care in the side-by-side case. At a density of 1.5 the width is 405 px, and two buttons of 202 px would leave one bare pixel at the end. I therefore compute the slot edges from the whole width, which gives 0, 202 and 405, so the second button is 203 px wide. `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides.

The button modifiers have to change as well. `weight` comes from `RowScope` or `ColumnScope` and means nothing to a custom `Layout`, and `fillMaxHeight` no longer does anything, since the side-by-side measurement already fixes the height and the stacked one leaves it without a maximum to fill. `fillMaxWidth` is safe here: the final measurement already fixes the width, and during the intrinsic query the width is unbounded, so the modifier has no effect. I also centre the text in both labels. This makes no difference to a single line, but without it a wrapped label would be start-aligned within the button.

Two things about `AppButton` are assumptions to check. It must emit one layout node per call, because the slot count comes from the number of measurables, and it must support intrinsic measurement, which a button built on subcomposition would not. If it enforces a minimum touch height, a stacked button can come out slightly taller than 45 dp, which the minimum allows. A card with stacked buttons is also taller overall, so a dialog on a short screen needs a quick look.

A UI test should pin down four cases. Two short labels give equal halves in a 45 dp row, with cancel first. One long label, tried as `title` and then as `subtitle`, gives full-width buttons with confirm above cancel. A null `subtitle` with a short `title` gives a single full-width button of 45 dp, and with a very long `title` that button grows. Each button should still call its own callback in both arrangements, since reversing the placement must not mix them up.

@@ -1,8 +1,9 @@
 /*
- * Renders a 270 dp wide rounded card with a content area on top, a divider, then a 45 dp row of
- * buttons. title labels the confirm button. subtitle, when not null, labels a cancel button placed
- * before it. Each button calls its own callback. The file annotation gives the JVM class holding
- * show the name TitledCard.
+ * Renders a 270 dp wide rounded card with a content area on top, a divider, then the buttons.
+ * title labels the confirm button. subtitle, when not null, labels a cancel button placed before
+ * it. The buttons share a 45 dp row, or are stacked with confirm on top when a label is too long.
+ * Each button calls its own callback. The file annotation gives the JVM class holding show the
+ * name TitledCard.
  */
 @file:JvmName("TitledCard")
 
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.refresh.AppButton
 import theme.textFieldColors
@@ -52,28 +53,61 @@
             content?.invoke(this)
         }
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFF3F3F5))
-        // Button row: optional cancel button, then the confirm button
-        Row(modifier = Modifier.fillMaxWidth().height(45.dp)) {
+        // Buttons: optional cancel button, then the confirm button
+        ButtonArea {
             // Without a subtitle no cancel button exists, so onCancel is never called.
             if(subtitle != null) {
                 AppButton(
                     onClick = { onCancel() },
-                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
                     colors = textFieldColors(contentColor = Color(0xFF777777))
                 ) {
-                    Text(subtitle)
+                    Text(subtitle, textAlign = TextAlign.Center)
                 }
             }
-            // Both buttons have weight 1f. With a cancel button, each takes half the row (135 dp
-            // of 270); alone, confirm takes the whole row.
+            // With a cancel button beside it, confirm takes half the row (135 dp of 270); alone or
+            // stacked, it takes the whole width.
             AppButton(
                 onClick = { onConfirm() },
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape
             ) {
-                Text(title)
+                Text(title, textAlign = TextAlign.Center)
             }
         }
     }
 }
+
+/*
+ * Places the buttons side by side in equal slots, 45 dp high, while each fits its slot on one line.
+ * Otherwise every button takes the full width, at least 45 dp high, with the last one on top.
+ */
+@Composable
+private fun ButtonArea(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val rowHeight = 45.dp.roundToPx()
+        val slot = width / measurables.size
+        if(measurables.all { it.maxIntrinsicWidth(rowHeight) <= slot }) {
+            // Edges come from the full width, so rounding leaves no gap after the last button.
+            val edges = List(measurables.size + 1) { width * it / measurables.size }
+            val placeables = measurables.mapIndexed { i, measurable ->
+                measurable.measure(Constraints.fixed(edges[i + 1] - edges[i], rowHeight))
+            }
+            layout(width, rowHeight) {
+                placeables.forEachIndexed { i, placeable -> placeable.placeRelative(edges[i], 0) }
+            }
+        } else {
+            val stacked = Constraints(minWidth = width, maxWidth = width, minHeight = rowHeight)
+            val placeables = measurables.map { it.measure(stacked) }.asReversed()
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
